The interstitial video agent is wordier and harder to read than its small job calls for. Most of its overrides give one value or relay one call, yet each spreads that over a full block. The readiness check makes the reader work out operator precedence, and while the ad is being prepared the name `handler` means two different things within a few lines. Please make these parts read directly, so that which callback maps to which agent event is obvious at a glance. Behaviour, signatures, the reported version and the order of loading steps must stay exactly as they are.

This agent is mostly a relay. A callback arrives from the ad SDK, and the agent answers with one call of its own: `onVideoLoadSuccess` becomes `onAdLoaded`, `onAdShow` becomes `onAdShown`, `onShowFail` becomes `showFailed`. The mapping is the interesting part, and today each pair is split over a signature, a body line and a closing brace. The names on both sides are very close, `onAdClose` against `onAdClosed` for instance, so having the two halves on one line makes a wrong pairing much easier to spot.

The same shape appears in the overrides that only answer a question. `isShowWithoutNetwork` is a block around `return false`, `getVersionInfo` is a block around a string literal, and `isAdCached` is a block around one condition. Kotlin has expression bodies for exactly this, so I use them wherever the whole body is a single expression. I keep the explicit `Boolean` and `String` return types, because these are public overrides and their types should be readable without working them out from the right-hand side.

`isAdReady` has a second problem. Its condition is `super.isAdReady() && handler?.isBidReady ?: false`, which is correct only because the elvis operator binds tighter than `&&`. Someone who assumes the opposite reads the fallback as covering the whole conjunction. Parentheses would settle that, but comparing the safe call with `true` says the same thing without any fallback: ready means the parent agrees and the handler reports a ready bid.

The values bear this out. Take a parent that returns true and a `handler` that is null. Today `handler?.isBidReady` is null, the elvis turns it into false, and the result is false. With the comparison, `null == true` is false, and the result is again false. With a handler whose `isBidReady` is true, both forms give true; with one whose `isBidReady` is false, both give false. If the parent returns false, `&&` stops there in both forms and the handler is never asked.

The remark about a null handler giving false is still true, and still worth having, since the comparison handles that case quietly. An expression body leaves no room for it inside the function, so it moves directly above `isAdReady` with its wording untouched.

The third awkward spot is in `onRequestMainThread`. It declares a local `handler` that shadows the property of the same name, configures the local, and then needs `this.handler = handler` to store it. Every plain `handler` in that method means the local, while elsewhere in the class the name means the property. Calling the local `bidHandler` removes the double meaning, and the store becomes an ordinary assignment to `handler`. The local itself has to stay: the property is nullable and mutable, so working through it directly would bring safe calls or assertions into code that has just built the object.

I considered an `apply` block on the new handler instead. It would drop the repeated receiver, but `this` would then be the handler, so the listener registration would need a qualified `this@InterstitialVideoAgent`, and unqualified names such as `adSettings` would be looked up on the handler first. That swaps one naming puzzle for another. A distinct local name is the smaller step and leaves every call explicit.

The order inside that method matters and must not move. The listener is set first, the mute call follows only when `adSettings.mutedAdSounds` is true, the property is stored, and `loadFromBid` comes last. The existing comment explains why the store precedes the load: a callback may arrive at once, and the readiness checks must already see the handler. All of that holds with the new name, so the comment stays as it is.

For the relaying callbacks and for `requestAd`, an expression body takes its type from the call on the right, so the call has to return `Unit` for the override to be valid. The agent functions used here, `requestMainThread`, `onAdLoaded`, `onAdFailedToLoad`, `onAdShown`, `onAdClosed`, `showFailed` and `onAdClicked`, probably all do, given that they are notifications and requests whose results nobody reads today. If one did not, the compiler would reject that line outright, so there is no way for this to go wrong silently. The empty callbacks, such as `onVideoComplete`, already fit on one line and need nothing.

For callers nothing changes. The agent is constructed from `BidUnit.kt` with the request parameters and the bid token, and neither the constructor nor any public signature is touched. The error text passed to `onAdFailedToLoad` and `showFailed` is still the string the SDK hands over, and the version is still `MAL_15.7.21`.

A test, if one is written, should pin down the relay and the readiness check rather than the syntax. It would drive each callback once and expect exactly the matching agent event, with a failure text such as "no fill" arriving unaltered. For `isAdReady` it would cover a null handler, a handler without a ready bid and a handler with one, each while the parent reports ready. For loading, it would check that the handler is already stored by the time `loadFromBid` is called, since that ordering is the one thing a careless tidy-up here could break.

@@ -19,33 +19,25 @@
 
     private var handler: MBBidInterstitialVideoHandler? = null
 
-    override fun requestAd() {
-        requestMainThread()
+    override fun requestAd() = requestMainThread()
+
+    override fun onRequestMainThread() {
+        val bidHandler = MBBidInterstitialVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId())
+        bidHandler.setInterstitialVideoListener(this)
+        if (adSettings.mutedAdSounds)
+            bidHandler.playVideoMute(1)
+        // Stored before loadFromBid so that isAdReady and isAdCached can see the handler if a load
+        // callback arrives at once.
+        handler = bidHandler
+        bidHandler.loadFromBid(bidToken)
     }
 
-    override fun onRequestMainThread() {
-        val handler = MBBidInterstitialVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId())
-        handler.setInterstitialVideoListener(this)
-        if (adSettings.mutedAdSounds)
-            handler.playVideoMute(1)
-        // Stored before loadFromBid so that isAdReady and isAdCached can see the handler if a load
-        // callback arrives at once.
-        this.handler = handler
-        handler.loadFromBid(bidToken)
-    }
+    override fun isShowWithoutNetwork(): Boolean = false
 
-    override fun isShowWithoutNetwork(): Boolean {
-        return false
-    }
+    // A null handler, as after disposeAd, gives false.
+    override fun isAdReady(): Boolean = super.isAdReady() && handler?.isBidReady == true
 
-    override fun isAdReady(): Boolean {
-        // A null handler, as after disposeAd, gives false.
-        return super.isAdReady() && handler?.isBidReady ?: false
-    }
-
-    override fun isAdCached(): Boolean {
-        return super.isAdCached() && handler != null
-    }
+    override fun isAdCached(): Boolean = super.isAdCached() && handler != null
 
     override fun showAd() {
         // Throws if called after disposeAd or before onRequestMainThread has run.
@@ -59,38 +51,24 @@
         handler = null
     }
 
-    override fun getVersionInfo(): String {
-        return "MAL_15.7.21"
-    }
+    override fun getVersionInfo(): String = "MAL_15.7.21"
 
     /**
      * Only onVideoLoadSuccess counts as loaded; this earlier signal is ignored.
      */
     override fun onLoadSuccess(ids: MBridgeIds?) {}
 
-    override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-        onAdLoaded()
-    }
+    override fun onVideoLoadSuccess(ids: MBridgeIds?) = onAdLoaded()
 
-    override fun onVideoLoadFail(ids: MBridgeIds?, error: String) {
-        onAdFailedToLoad(error)
-    }
+    override fun onVideoLoadFail(ids: MBridgeIds?, error: String) = onAdFailedToLoad(error)
 
-    override fun onAdShow(ids: MBridgeIds?) {
-        onAdShown()
-    }
+    override fun onAdShow(ids: MBridgeIds?) = onAdShown()
 
-    override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-        onAdClosed()
-    }
+    override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) = onAdClosed()
 
-    override fun onShowFail(ids: MBridgeIds?, error: String) {
-        showFailed(error)
-    }
+    override fun onShowFail(ids: MBridgeIds?, error: String) = showFailed(error)
 
-    override fun onVideoAdClicked(ids: MBridgeIds?) {
-        onAdClicked()
-    }
+    override fun onVideoAdClicked(ids: MBridgeIds?) = onAdClicked()
 
     override fun onVideoComplete(ids: MBridgeIds?) {}
 
